CompanyPropertiesPresenter loses track of its requests when two of them overlap. Only the latest can be cancelled, so an earlier one can still report to the view after the view is destroyed. The progress bar also disappears as soon as the first request ends, even while another is loading, and a slow answer for one property or unit can arrive after the answer for the one chosen later.

Destroying the view should cancel everything. The bar should stay until nothing is loading. A repeated call of the same service method should supersede its unfinished predecessor, while different service methods should not disturb each other.

The presenter has three service methods, and each assigns the result of observable.subscribe to the same subscription field. The field holds one Disposable, and its own comment admits that a new call overwrites it. Nothing disposes the previous value on overwrite, so the earlier request simply continues without anyone holding a reference to it.

The first consequence shows in onViewDestroyed, which calls subscription?.dispose() and nothing else. If propertiesService() runs and unitDetailsService(7) follows before the first answer arrives, the field refers to the unit request alone. Destroying the view disposes that one, and the properties request still delivers on the main thread to onSuccess, which calls view.hideProgressbar() on a destroyed view.

The second consequence concerns the progress bar. Every service method calls view.showProgressbar(), while every termination, every onSuccess and onError call view.hideProgressbar() unconditionally. In the same example, if the properties answer comes first, the bar goes away although unit 7 is still loading. The user then looks at a screen that seems finished and is not.

The third consequence is the order of answers. With unitDetailsService(7) followed by unitDetailsService(9), both requests stay alive, and the view receives both results in whatever order the network produces. If the answer for 9 arrives first and the answer for 7 second, unit 7 is the last one handed over, although 9 was the last one asked for.

All three problems have one cause: the presenter does not record which requests are under way. I therefore want it to keep that record per kind of request, because the three service methods are the natural unit here. Two calls of the same method compete for the same result, while calls of different methods answer different questions. A small private enum, RequestKind, names the three kinds, and a map called subscriptions holds the latest Disposable for each.

The simplest alternative is to dispose the single field before every new call. That would cure the late callback after destruction and the stale unit, but it would also let unitDetailsService(7) cancel a properties request that the view still needs. Today both results arrive, and I do not want to take that away. Putting every Disposable into one CompositeDisposable is the opposite alternative: it cleans up properly on destruction, but it does nothing about the order of two unit requests.

For the bar I need to know whether any kind is still waiting, so I add a set, pendingRequests. I considered a counter and rejected it, because one request reports its end more than once. A successful request calls onSuccess and then passes through doOnTerminate when the stream completes, and a failed one passes through doOnTerminate and then onError. A counter would drop by two for one request, whereas removing a kind from a set a second time has no effect.

The two operations on this record go into beginRequest and endRequest. beginRequest disposes the unfinished request of the same kind, marks the kind as pending and shows the bar. endRequest removes the kind and hides the bar only if the set is empty. The service methods, the onSuccess overloads and onError then call these two instead of touching the bar themselves, so the rule about the bar stands in one place.

I keep doOnTerminate and do not switch to doFinally. doFinally also runs on disposal, so replacing the request for unit 7 would report an end for UNIT_DETAILS that has no meaning, since the request for unit 9 is about to take over that kind. doFinally also runs after the subscriber's callback, so it could clear the mark of a request that the view starts from that callback. doOnTerminate runs before the subscriber sees the completion or the error, and it does not run on disposal. A replaced request therefore leaves the mark alone, and the new request owns it.

With the new code the first example goes as follows. propertiesService() makes the pending set PROPERTIES, and unitDetailsService(7) makes it PROPERTIES and UNIT_DETAILS. When the properties answer arrives, endRequest leaves UNIT_DETAILS in the set, so the bar stays. When unit 7 arrives, the set becomes empty and the bar is hidden. If the view is destroyed in between, onViewDestroyed disposes every entry of the map and clears both collections.

In the second example, unitDetailsService(9) finds the subscription for unit 7 under UNIT_DETAILS and disposes it before it subscribes. Only the details of unit 9 can reach the onSuccess overload for UnitDetailsResponse, and the bar stays visible throughout, because the kind remains pending. The same applies to propertyUnitsService for two properties. Calling propertiesService() twice now yields one result instead of two, which is a difference a caller can notice and the one the task asks for.

A single request on its own must behave as it does today. The bar appears at the call, and it is hidden at the start of onSuccess, or before onError shows the offline message, because the set is empty at that point. A callback that starts another request also works better: the completion of the first stream no longer hides the bar of the second. If one kind fails while another is loading, the failure is still reported at once, but the bar remains for the other kind.

The map and the set are ordinary collections without locking. That is sound as long as the service methods are called on the main thread, because observeOn delivers the results there and doOnTerminate sits below it in the chain. The service methods call view.showProgressbar() directly, so they are probably always called from the main thread already. Each of the three activities creates its own presenter, so the record is never shared between screens. Whether one of them really starts overlapping requests today still has to be checked, but the public methods permit it.

A test should use a fake ApiServicesInterface whose streams it controls, and replace the schedulers. It should pin down that the bar survives the first of two answers of different kinds, that an answer for unit 7 is dropped once unit 9 has been requested, and that nothing reaches the view after onViewDestroyed, whichever request came first. It should also check that a single successful request and a single failed one both leave the bar hidden. The comments on the field, on the stream handling at the top and on onError describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches company properties, the units of a property or the details of a unit from the API, and
  * sends the language saved in preferences with each call. Each service method shows the progress
- * bar, runs the request on an IO thread, delivers the result on the main thread and hides the bar
- * when the stream ends. The matching onSuccess overload treats a status of 0 as a server failure
- * and shows its message; otherwise it hands the data to the view. Any error goes to onError. All
- * three requests share one subscription field, which onViewDestroyed disposes.
+ * bar, runs the request on an IO thread and delivers the result on the main thread. The matching
+ * onSuccess overload treats a status of 0 as a server failure and shows its message; otherwise it
+ * hands the data to the view. Any error goes to onError. The three kinds of request are tracked
+ * separately: a new call replaces an unfinished one of its own kind and leaves the other kinds
+ * running. The bar is hidden once no kind is pending, and onViewDestroyed disposes every request.
  */
 package com.lorvatro.suadalhomaizi.ui.company_properties
 
@@ -37,20 +38,58 @@
      */
     @Inject lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * Holds only the latest request; a new call overwrites it, so onViewDestroyed disposes that
-     * one alone.
-     */
-    private var subscription: Disposable? = null
+     * The requests that can be under way side by side, at most one of each kind.
+     */
+    private enum class RequestKind { PROPERTIES, PROPERTY_UNITS, UNIT_DETAILS }
+
+    /**
+     * Holds the latest request of each kind, so that a new call can replace it and
+     * onViewDestroyed can dispose them all.
+     */
+    private val subscriptions = mutableMapOf<RequestKind, Disposable>()
+    /**
+     * The kinds still waiting for an answer. This is a set and not a counter because one request
+     * reports its end more than once: through its callback and when its stream terminates.
+     * Like the map above, it is used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<RequestKind>()
     var provider: String? = null
 
     override fun onViewCreated() { }
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
-    }
-
+        subscriptions.values.forEach { it.dispose() }
+        subscriptions.clear()
+        pendingRequests.clear()
+    }
+
+    /**
+     * Drops an unfinished request of the same kind, whose result is no longer wanted, and shows
+     * the progress bar for the new one. Disposing does not trigger doOnTerminate, so the dropped
+     * request cannot end the new one.
+     */
+    private fun beginRequest(kind: RequestKind) {
+        subscriptions.remove(kind)?.dispose()
+        pendingRequests.add(kind)
+        view.showProgressbar()
+    }
+
+    /**
+     * Hides the progress bar unless a request of another kind is still waiting. Safe to call
+     * more than once for the same request.
+     */
+    private fun endRequest(kind: RequestKind) {
+        pendingRequests.remove(kind)
+        if (pendingRequests.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
+    /**
+     * A repeated call replaces one that is still waiting, so the view gets a single result.
+     */
     fun propertiesService(){
-        view.showProgressbar()
+        beginRequest(RequestKind.PROPERTIES)
         val lang = SharedPreferenceHelper.getSavedValue(view.context,Constant.APP_LANG)
         // subscribeOn puts the network call on the IO scheduler wherever it sits in the chain,
         // while observeOn moves results to the main thread so the callbacks can touch views.
@@ -59,19 +98,19 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
+            .doOnTerminate { endRequest(RequestKind.PROPERTIES) }
 
         // Here it is a CompanyPropertiesResponse, so the compiler picks the onSuccess overload for
         // that type.
-        subscription = observable.subscribe(
+        subscriptions[RequestKind.PROPERTIES] = observable.subscribe(
             { this.onSuccess(it) },
-            { this.onError(it) })
+            { this.onError(RequestKind.PROPERTIES, it) })
     }
 
 
     private fun onSuccess(response: CompanyPropertiesResponse) {
 
-        view.hideProgressbar()
+        endRequest(RequestKind.PROPERTIES)
         Log.e("Response:: ", Gson().toJson(response))
         // Only a status equal to 0 counts as failure. A null status or any other value takes the
         // success branch, where null data makes !! throw.
@@ -87,27 +126,28 @@
 
     /**
      * Same flow as propertiesService, with the property id sent along; the result goes to the
-     * CompanyPropertyUnitsResponse overload.
+     * CompanyPropertyUnitsResponse overload. A call for another property replaces one that is
+     * still waiting, so the units of the earlier property cannot arrive late.
      */
     fun propertyUnitsService(propertyId: Long){
-        view.showProgressbar()
+        beginRequest(RequestKind.PROPERTY_UNITS)
         val lang = SharedPreferenceHelper.getSavedValue(view.context,Constant.APP_LANG)
         val observable = apiServicesInterface.getPropertyUnits(
             lang, propertyId
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-
-        subscription = observable.subscribe(
+            .doOnTerminate { endRequest(RequestKind.PROPERTY_UNITS) }
+
+        subscriptions[RequestKind.PROPERTY_UNITS] = observable.subscribe(
             { this.onSuccess(it) },
-            { this.onError(it) })
+            { this.onError(RequestKind.PROPERTY_UNITS, it) })
     }
 
 
     private fun onSuccess(response: CompanyPropertyUnitsResponse) {
 
-        view.hideProgressbar()
+        endRequest(RequestKind.PROPERTY_UNITS)
         Log.e("Response:: ", Gson().toJson(response))
         if (response.status != null && response.status.equals(0)) {
             Util.showMsgDialog(view.context, response.msg !!)
@@ -120,27 +160,28 @@
 
 
     /**
-     * Same flow for a single unit; the result goes to the UnitDetailsResponse overload.
+     * Same flow for a single unit; the result goes to the UnitDetailsResponse overload. A call for
+     * another unit replaces one that is still waiting.
      */
     fun unitDetailsService(unitId: Long){
-        view.showProgressbar()
+        beginRequest(RequestKind.UNIT_DETAILS)
         val lang = SharedPreferenceHelper.getSavedValue(view.context,Constant.APP_LANG)
         val observable = apiServicesInterface.getUnitDetails(
             lang, unitId
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { view.hideProgressbar() }
-
-        subscription = observable.subscribe(
+            .doOnTerminate { endRequest(RequestKind.UNIT_DETAILS) }
+
+        subscriptions[RequestKind.UNIT_DETAILS] = observable.subscribe(
             { this.onSuccess(it) },
-            { this.onError(it) })
+            { this.onError(RequestKind.UNIT_DETAILS, it) })
     }
 
 
     private fun onSuccess(response: UnitDetailsResponse) {
 
-        view.hideProgressbar()
+        endRequest(RequestKind.UNIT_DETAILS)
         Log.e("Response:: ", Gson().toJson(response))
         if (response.status != null && response.status.equals(0)) {
             Util.showMsgDialog(view.context, response.msg !!)
@@ -151,12 +192,12 @@
     }
 
     /**
-     * Only an IOException gets a message; every error is reported as a failed fetch. Setting the
-     * progress bar to GONE twice is harmless.
-     */
-    private fun onError(t: Throwable) {
-
-        view.hideProgressbar()
+     * Only an IOException gets a message; every error is reported as a failed fetch. The request
+     * has already been ended by now, and ending it again is harmless.
+     */
+    private fun onError(kind: RequestKind, t: Throwable) {
+
+        endRequest(kind)
         if (t is IOException) {
             Util.showMsgDialog(view.context, view.context.resources.getString(R.string.network_offline))
             Log.e("Error type:", "IOException")
